The end-to-end tests only build packages whose entries are plain files. Packages made by ordinary zip tools also hold a separate entry for each folder, named with a trailing slash and carrying no data, so the updater is never checked against such packages. I want the tests able to build them and to confirm that a package with folder entries installs as cleanly as one without.

Every package in these tests comes from the zip helper. It takes alternating entry names and texts, opens a ZipOutputStream in update/new, and writes each text under its name. Every entry therefore has data, and a folder such as app/lib exists only because a file path runs through it. Real packages made by common zip tools usually list the folders too, as entries like "app/" or "app/lib/" with nothing in them. Whatever the unzip step does with those entries is never exercised here. That matters, because a careless unzip can try to write such an entry as a file, or choke on a folder created before its files.

I want the helper to be able to produce such entries without a second helper or a new signature, so that existing calls stay exactly as they are. The simplest option that fits its pair format is to let the text of a pair be null. The helper still calls putNextEntry with the name but skips the write. A name ending in a slash with no data is exactly how a folder entry looks in a zip. Since the parameter is a String varargs, null elements can be passed next to ordinary strings. I also considered a separate list of folder names, but that would split one package's layout across two arguments and lose the entry order, which is part of what a real archive looks like. The odd-count behaviour described in the comment inside the loop stays true, because entries[i + 1] is still read for every name. Only the Javadoc needs to mention the null text.

The new case mirrors installsPendingZipAfterBackingUp with folder entries mixed in. The package is "app/", null, "app/a.txt", "v2", "app/lib/", null, "app/lib/b.txt", "new". Today this call cannot even be expressed, because the helper would call getBytes on null and throw NullPointerException before the updater runs. With the change, the archive holds four entries, two of them empty folders. After runUpdater, a.txt should read "v2" and lib/b.txt "new". The kept data folder and local.properties should be untouched, exactly one backup folder should exist, update/new should be empty, and the status file should report a SuccessFlag of 0, the same value the XML test expects after a good run.

I keep the assertions to outcomes the other tests already establish for a clean install. I deliberately do not assert anything about empty folders in the package appearing under app/, because no existing case says whether the updater creates them. Pinning that down would be a new rule rather than a check against breakage. The new case goes right after installsEverySecondZip, next to the other install cases. No import is needed, since XmlUtil, BACKUP, NEW and STATUS are already in use.

@@ -92,6 +92,22 @@
 		assertEquals("v2", read(APP, "a.txt"));
 		assertEquals("v3", read(APP, "c.txt"));
 		assertEquals(1, BACKUP.list().length);
+	}
+
+	@Test
+	public void installsZipWithFolderEntries() throws Exception {
+		// Zip tools store each folder as an entry of its own, named with a trailing slash and
+		// holding no data; such entries must not break the update.
+		zip("AFC_SC_APP_1_2.zip", "app/", null, "app/a.txt", "v2", "app/lib/", null, "app/lib/b.txt", "new");
+		runUpdater();
+
+		assertEquals("v2", read(APP, "a.txt"));
+		assertEquals("new", read(APP, "lib/b.txt"));
+		assertEquals("kept folder", read(APP, "data/d.txt"));
+		assertEquals("kept file", read(APP, "local.properties"));
+		assertEquals(1, BACKUP.list().length);
+		assertEquals(0, NEW.list().length);
+		assertEquals(0, XmlUtil.getUpdateStatus(STATUS).getSuccessFlag());
 	}
 
 	@Test
@@ -216,14 +232,19 @@
 		}
 	}
 
-	/** Makes a package in update/new/ from pairs of entry name and text. */
+	/**
+	 * Makes a package in update/new/ from pairs of entry name and text. A null text stores the
+	 * name as an entry without data, as zip tools do for folders.
+	 */
 	private static void zip(String name, String... entries) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(NEW, name)))) {
 			// Entries alternate name and text, so an odd count throws
 			// ArrayIndexOutOfBoundsException when the last name has no text.
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
 			}
 		}
 	}
